Autocomplete suggestions repeat themselves. When a category comes back both as a facet and in AllCategories, the list shows it twice: once as "in Shoes" and once as "Shoes". A name that appears more than once in AllCategories is repeated as well. That makes the suggestion list noisy.

Screens that want a cleaner list should be able to ask the search interactor to drop those repeats. The facet entry, with its prefix and its facet object, should be kept. Existing callers must get exactly what they get today unless they opt in.

The interactor builds its suggestion list in validateSearchResponse. When the response carries a MessageCode of 200, every facet is rewritten in place. catName receives the raw value, value becomes "in " plus the raw value, and that prefixed string goes into allCat. After that, every AllCategories string is appended unchanged, in server order. The comment above that loop already admits the weakness: nothing is deduplicated, so a category present in both places shows up twice. A category repeated inside AllCategories also passes straight through.

The existing code explains why this happens. The two sources are compared nowhere, and they could not be compared directly anyway. By the time a facet's text reaches allCat it carries the "in " prefix, so "in Shoes" and "Shoes" are different strings.

A naive fix would put allCat into a LinkedHashSet or call contains before each add. It fails for two reasons. First, the prefix stops any facet entry from ever matching its AllCategories twin. Second, it would also collapse facet entries against each other, which changes the facet side of the list. The facet objects are handed to onSuccess next to allCat, and a caller probably relates the first entries of allCat to those facets by position. Removing anything from the facet section could break that link. So the comparison has to use the raw facet name, which is exactly what catName now holds. Only AllCategories entries may ever be dropped. The facet entries stay at the front, untouched, so their positions never move.

I also don't want this to become the new default. The presenter creates the interactor with new SearchInteractorImpl(), and that call has to keep compiling and keep producing today's list. So the class gets a final boolean field, mergeDuplicateCategories. The no-argument constructor delegates with false, and a second constructor takes the flag. A constructor option fits better than an extra parameter on loadSearchResults. It leaves the SearchInteractor interface alone, and a screen that wants merged results sets it once. The interface and the presenter need no change.

The matching rule is a trimmed, lower-cased name, using Locale.ROOT so the result does not depend on the device language. Server category names differing only in case or stray spaces almost certainly mean the same category. Without a fixed locale, lower-casing an "I" under a Turkish locale would make equal names compare unequal. This needs java.util.Locale, plus HashSet and Set for the collection of seen names, so three imports join the existing ArrayList import.

The work splits into two small static helpers. categoryKey turns a name into its key and returns null for a null name. isRepeated records a name's key in the set and reports whether an equal key was already there; a null name is never treated as a repeat. The null case matters. If a facet arrives with a null value, catName becomes null, and value becomes the string "in null", which still goes into allCat as before. An AllCategories entry that is null is still appended, the way it is today, rather than being merged away.

Inside validateSearchResponse a seenNames set is created next to allCat. In the facet loop, once catName is assigned, the facet's key goes into the set, but only when the flag is on and the key is not null. Facets are never checked against the set, so two facets with the same name both stay, exactly as now. In the AllCategories loop, when the flag is on and isRepeated reports a repeat, the entry is skipped with continue. Because isRepeated records as it checks, the first occurrence inside AllCategories survives and later copies are dropped. With the flag off, the set stays empty and the loop does exactly what it does now.

Here is an example. Take facets with one value, "Shoes", and AllCategories "shoes ", "Bags", "Bags". Under the current code, and with the default constructor afterwards, allCat is "in Shoes", "shoes ", "Bags", "Bags", and facets holds the single facet with catName "Shoes". With the flag on, allCat becomes "in Shoes", "Bags". "shoes " trims and lower-cases to "shoes", which matches the key recorded from catName "Shoes". The second "Bags" matches the first. The facets list passed to onSuccess is identical in both cases.

Here is a second example, where no facets arrive and AllCategories is "Toys", "Games". The facets branch is skipped, facets stays null, the set stays empty, and both entries are kept under either setting. So allCat is "Toys", "Games" either way.

The error paths are untouched. A non-200 MessageCode still reports response.body().Message with Type.ERROR. A missing body still reports the something_went_wrong string with Type.SOMETHING_WRONG. The network path in loadSearchResults does not change, and allCat is still never null.

Some comments become false and need rewriting. The class description gains a paragraph on the option. The validateSearchResponse comment notes that duplicates are kept unless the option is set. The comment over the AllCategories loop currently says flatly that nothing is deduplicated; it should say that this is the default, and describe what the option keeps and drops. The comment about the facet rewrite stays as it is, because the prefix and catName handling do not change.

A test should pin down several things. The default constructor returns the repeated list unchanged. With the option on, the prefixed facet entry is kept while its plain twin and later repeats are dropped, with matching that ignores case and surrounding spaces. Duplicate facets are both kept. Null AllCategories entries pass through. The facets list is the same object contents under both settings.

@@ -15,6 +15,9 @@
 import com.ixrador.util.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,8 +26,30 @@
 /**
  * Autocomplete search. Turns the Search/Auto response into a flat list of display strings plus the
  * facet objects themselves.
+ * <p>
+ * By default the list is passed on exactly as the server sends it. An instance created with
+ * {@code mergeDuplicateCategories} set drops AllCategories entries whose name already appears,
+ * either as a facet or earlier in AllCategories itself.
  */
 public class SearchInteractorImpl implements SearchInteractor {
+
+    private final boolean mergeDuplicateCategories;
+
+    /**
+     * Keeps every entry the server sends, so a category can appear twice.
+     */
+    public SearchInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateCategories when true, AllCategories entries that repeat a facet name or
+     *                                 an earlier AllCategories entry are left out of the list.
+     *                                 Names are compared after trimming and ignoring case.
+     */
+    public SearchInteractorImpl(boolean mergeDuplicateCategories) {
+        this.mergeDuplicateCategories = mergeDuplicateCategories;
+    }
 
     @Override
     public void loadSearchResults(final Context context, final OnLoadSearchResultFinishListener listener,String searchText, String categoryId, int numberOfDocument, String storeId) {
@@ -65,12 +90,14 @@
 
     /**
      * Unlike the other interactors, success here is a numeric MessageCode of 200. allCat is never
-     * null, but facets stays null when the server sends none.
+     * null, but facets stays null when the server sends none. Repeated categories are kept unless
+     * this instance was created with mergeDuplicateCategories set.
      */
     private void validateSearchResponse(Response<SearchAuto> response, OnLoadSearchResultFinishListener listener, Context context) {
 
         ArrayList<Facet> facets = null;
         ArrayList<String> allCat = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
         if (response != null && response.body() != null) {
             if (response.body().MessageCode == 200) {
                 if (response.body().facets != null && response.body().facets.size() > 0) {
@@ -81,14 +108,25 @@
                         facet.catName = facet.value;
                         facet.value = "in " + facet.value;
                         allCat.add(facet.value);
+                        if (mergeDuplicateCategories) {
+                            String key = categoryKey(facet.catName);
+                            if (key != null) {
+                                seenNames.add(key);
+                            }
+                        }
                     }
                     facets = response.body().facets;
 
                 }
-                // AllCategories entries follow the facet entries in server order. Nothing is
-                // deduplicated, so a category present in both appears twice, once with the prefix.
+                // AllCategories entries follow the facet entries in server order. By default nothing
+                // is deduplicated, so a category present in both appears twice, once with the prefix.
+                // With mergeDuplicateCategories the prefixed facet entry is kept and the plain
+                // AllCategories copy is dropped, as is any later repeat within AllCategories.
                 if (response.body().AllCategories != null && response.body().AllCategories.size() > 0) {
                     for (String cat : response.body().AllCategories) {
+                        if (mergeDuplicateCategories && isRepeated(cat, seenNames)) {
+                            continue;
+                        }
                         allCat.add(cat);
                     }
                 }
@@ -104,4 +142,24 @@
                     Type.SOMETHING_WRONG);
         }
     }
+
+    /**
+     * Key used to spot repeated category names: trimmed and lower-cased with a fixed locale so the
+     * comparison does not change with the device language. Null for a null name.
+     */
+    private static String categoryKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the name and reports whether an equal name was recorded before. Null names are never
+     * treated as repeats.
+     */
+    private static boolean isRepeated(String name, Set<String> seenNames) {
+        String key = categoryKey(name);
+        return key != null && !seenNames.add(key);
+    }
 }
